Party rows in this list can only do one thing: a tap always opens the party detail screen, and a long press does nothing. The screen that hosts the list has no way to take part. It cannot act on a row, for example to select a party or offer actions for it, and it cannot decide that a tap should not navigate. We want the host to be able to react to taps and long presses on a party, and to be told which party and position was touched. Lists that opt in to nothing must keep opening the detail screen exactly as they do today.

Today every bind in getView attaches a fresh View.OnClickListener to the row. That listener captures the final partyEntry for the position. When it fires, it builds an Intent for DinnerPartyDetailActivity, puts the party id under "partyId" and the adapter's mType under "type", starts the activity and casts mContext to Activity to apply the push-left transition. No other listener is attached to the row, and the adapter has no field or method through which anyone outside it could affect what a tap does. The whole behaviour is fixed inside the anonymous class.

The gap is that the adapter owns the only piece of code that knows which PartyEntry sits at a tapped row. The hosting fragment builds the adapter with getActivity(), the shared list and a type of 2 or 3, and hands it to a list. Probably it could use the list's own item click listener. But the row view carries its own click listener, and that listener consumes the tap before the list ever sees it. So the host is locked out. Long presses are not handled anywhere.

I want an optional listener that the host can set on the adapter. It gets two callbacks: one for a tap and one for a long press. Each receives the PartyEntry and the position, and each returns a boolean. For a tap, returning true means the host has dealt with it and the adapter does nothing more. Returning false falls through to the existing navigation. For a long press, the return value is handed straight back to Android as the onLongClick result. The boolean on the tap callback is what keeps this additive: a host can intercept some parties and let others through, without copying the intent-building code and the "partyId"/"type" keys, which the detail screen reads.

The code suggests another route: take the row's click listener away and let the host use the list's OnItemClickListener. That would change behaviour for every existing caller, because both constructor calls in the fragment rely on the adapter navigating by itself. Nothing in them sets an item click listener. Another option is a constructor parameter for the listener. But the two existing constructor calls must compile unchanged, and an overload just to carry an optional hook is heavier than a setter. A plain setter, where null restores the default, is the least intrusive choice.

To keep the tap path readable, I move the existing intent code into a private method on the adapter that takes the PartyEntry. Its contents stay exactly the same: same extras, same keys, same startActivity call, same transition. The click listener then becomes a short decision: ask the hook if there is one, otherwise or on false open the detail screen. Because the Activity cast now lives in that method, the header comment's remark that "the click handler casts it" needs mending. It should now say that opening the detail screen casts it.

The callbacks need the position, but getView's parameter i is not final. This code base uses anonymous classes rather than lambdas, so I capture a final int position next to the existing final partyEntry. Handing the position over as well as the entry costs nothing, and it lets a host that tracks selection by index do so directly.

Recycling is the main edge case. The existing comment already explains that a new click listener on every bind replaces the one left from the row's earlier use. I treat the long-press listener the same way and set it on every bind, whether or not a hook exists. A recycled row therefore can never keep a long-press listener that captured another party. The listener reads mOnPartyClickListener when the event happens, not when the row is bound. So setting or clearing the hook after rows are on screen takes effect at once, without calling notifyDataSetChanged. I extend the comment above the listeners to say both of these things.

Registering an OnLongClickListener makes the row long-clickable. I check that this does not change today's behaviour when no hook is set. The long-press listener returns false in that case. Android then treats the long press as unhandled and still performs the click when the finger lifts, which is what happens now on a view that is not long-clickable. So holding a row and releasing it still opens the detail screen. If a host returns true from the long-press callback, the release no longer triggers a tap, as is normal for Android.

Take an example. The fragment builds the adapter with type 3, and the row at position 0 holds a party whose id is 42. Under the present lines, tapping it starts DinnerPartyDetailActivity with partyId 42 and type 3 and slides left. Under the new lines with no hook set, the result is the same. With a hook whose onPartyClick returns true for that party, the hook gets the entry for 42 and position 0, and no activity starts. With a hook that returns false, the hook is told about the tap and the detail screen opens with partyId 42 and type 3 as before.

A second example: a long press on position 1 in a list built with type 2. Today nothing reacts until release, and release opens the detail screen. With no hook set, the same thing happens. With a hook whose onPartyLongClick returns true, the hook receives that row's entry and position 1, the press is consumed, and release does not navigate.

The interface sits inside the adapter next to ViewHolder, as a public nested type, so the fragment can implement it without a new file. I keep its name and the setter's name descriptive, because hosts have to call them. I also document on the field and on the interface what null and each return value mean. Nothing about the constructor, getCount, getItem, getItemId or the avatar and text binding changes. mType is still passed through untouched.

A test should pin down four things. First, with no listener, a row click produces an intent for DinnerPartyDetailActivity carrying the entry's partyId and the constructor's type. Second, a listener returning true from onPartyClick suppresses that intent and receives the bound entry and position. Third, returning false still produces the intent. Fourth, after a row view is recycled for a different position, both the click and the long-press callbacks report the new entry and position rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lists PartyEntry records, each row showing the host's avatar, the party description and its
- * start time. Tapping a row opens DinnerPartyDetailActivity for that party. The type given to the
- * constructor is passed on unchanged with every detail request. mContext must be an Activity,
- * because the click handler casts it to apply the slide transition.
+ * start time. Tapping a row opens DinnerPartyDetailActivity for that party, unless a listener set
+ * with setOnPartyClickListener handles the tap first; long presses are only reported to that
+ * listener. The type given to the constructor is passed on unchanged with every detail request.
+ * mContext must be an Activity, because opening the detail screen casts it to apply the slide
+ * transition.
  */
 package im.huiyijia.app.adapter;
 
@@ -36,11 +38,24 @@
      * Sent as the "type" extra to the detail screen; this adapter never interprets it.
      */
     private int mType;
+    /**
+     * Optional hook for taps and long presses on a row; null means taps open the detail screen
+     * and long presses are left unhandled.
+     */
+    private OnPartyClickListener mOnPartyClickListener;
 
     public PartyAdapter(Context context,List<PartyEntry> partyEntries,int type) {
         mContext = context;
         mPartyEntries = partyEntries;
         mType = type;
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a party row. Pass null to restore
+     * the default behaviour of opening the detail screen on a tap.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        mOnPartyClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final int position = i;
         final PartyEntry partyEntry = mPartyEntries.get(i);
         UserEntry userEntry = partyEntry.getUserEntry();
         // When there is no user entry, the default head is set directly so that a recycled row
@@ -87,23 +103,39 @@
         holder.tv_party_detail.setText(partyEntry.getPartyDescript());
         holder.tv_time.setText(partyEntry.getPartySTime());
 
-        // A new listener is attached on every bind and captures this position's entry, which
-        // replaces the listener left from the row's earlier use.
+        // New listeners are attached on every bind and capture this position's entry, which
+        // replaces the listeners left from the row's earlier use. The long-press listener is set
+        // even without a hook so a recycled row never keeps one bound to another party, and both
+        // read mOnPartyClickListener when the event happens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, DinnerPartyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("partyId", partyEntry.getPartyId());
-                bundle.putInt("type", mType);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (mOnPartyClickListener != null
+                        && mOnPartyClickListener.onPartyClick(partyEntry, position)) {
+                    return;
+                }
+                openPartyDetail(partyEntry);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnPartyClickListener != null
+                        && mOnPartyClickListener.onPartyLongClick(partyEntry, position);
             }
         });
 
         return view;
+    }
+
+    private void openPartyDetail(PartyEntry partyEntry) {
+        Intent intent = new Intent(mContext, DinnerPartyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("partyId", partyEntry.getPartyId());
+        bundle.putInt("type", mType);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     class ViewHolder{
@@ -111,4 +143,14 @@
         TextView tv_party_detail;
         TextView tv_time;
     }
+
+    /**
+     * Receives taps and long presses on party rows. Return true to consume the event; returning
+     * false from onPartyClick lets the adapter open the detail screen as usual.
+     */
+    public interface OnPartyClickListener {
+        boolean onPartyClick(PartyEntry partyEntry, int position);
+
+        boolean onPartyLongClick(PartyEntry partyEntry, int position);
+    }
 }
